Full-screen video on an article or blog page only half works. The video covers the main window, but the status bar stays visible, the screen can dim or lock during playback, and the video cannot turn to landscape. It also ignores a page that asks for a particular orientation. If the page is paused while the video is full screen, the page's media is stopped but the black full-screen layer stays over the app until back is pressed.

Full-screen playback should behave like a real full-screen player and undo every change when it ends. This includes when the page pauses.

The chrome client owned by each page deals with embedded full-screen video. When the WebView hands it a view, it wraps the view in a black FullscreenHolder and puts it on top of the main activity's decor view. It hides the activity's android.R.id.content view and registers itself as the back key listener. If the view contains a focused VideoView, it starts that video and listens for completion and errors. onHideCustomView reverses these steps, clears fullScreenView and notifies the saved callback.

That is all it does. The window itself is never touched. The status bar stays drawn over the video, and nothing keeps the screen on, so a long clip can be cut off by the screen timeout. The requested orientation is left as the main activity set it. If the app is held in portrait, which is probably the case for a reading app, turning the phone does not rotate the video to landscape, and landscape is the point of full screen.

The client only overrides the two-argument onShowCustomView. The platform also has a form that carries an orientation the page requests, and the base WebChromeClient probably does nothing in that form. So a WebView that reports through it either gets no full-screen view at all or has its orientation hint dropped. Overriding both forms and sending them to one shared private routine fixes both problems. The two-argument form asks for SCREEN_ORIENTATION_SENSOR. The three-argument form passes the page's orientation through, but maps SCREEN_ORIENTATION_UNSPECIFIED to the sensor as well, so "no preference" behaves the same either way.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together. Both have existed since the first API level, which matters here: onPause reaches WebView.onPause and onResume through reflection, so the app evidently still cares about old platforms. I do not use the newer system UI visibility flags, because they would need their own version checks. The two flags live in one constant inside the client, FULL_SCREEN_WINDOW_FLAGS. That is a compile-time constant, so declaring it static final in the inner class is legal.

Restoring must not undo more than full screen did. If the main activity already keeps the screen on for some other reason, clearing FLAG_KEEP_SCREEN_ON on hide would break that. So on show I record which of the two flags the window already had in mOriginalWindowFlags. On hide I clear only FULL_SCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags. I also save getRequestedOrientation() before changing it and request it again on hide. Both changes are made on the main activity, the same activity whose decor view receives the holder. Changing the details activity's window would have no effect on a view drawn over another window.

The second weakness is onPause. Its documented job is to stop embedded media: it pauses and resumes the WebView and reloads mHtmlContent. Suppose full screen is open at that moment. The holder stays on the main decor view, the content view stays GONE, the back listener stays registered, and the WebView is never told that the custom view went away. The user sees a black screen until back is pressed. With the new window handling this would also leave the status bar hidden and the orientation unlocked. The page activity calls onPause both on a single page it has just inflated and on pages in general. So closing full screen must be safe whether or not anything is showing.

That leads to the one structural change in onHideCustomView. It now returns at once when fullScreenView is null. This guard matters more than it looks. Today, calling it with nothing shown dereferences oldContentView, which is null on a fresh client. Calling it a second time after one full-screen cycle would call the old callback's onCustomViewHidden again and re-clear the back listener. Several paths now lead to a hide: completion, error, back, page pause, and the WebView itself after the callback. A hide that runs at most once per show is what makes it safe for onPause to call mChromeClient.onHideCustomView() without checking first. onBackPressed already checks fullScreenView and needs no change.

In onPause the hide comes before the reflective pause/resume and the reload. That way the WebView hears onCustomViewHidden while it still has the page that started the video, and only then is the document replaced. Doing it afterwards would mean telling the WebView about a view that belonged to a document it no longer shows.

I keep everything in the client itself. The alternative the code might suggest is letting LaunchActivity or DetailsActivity set window flags when the back listener is installed. But the client already knows exactly when full screen starts and ends, and it already reaches the main activity through getMainActivity. Putting the state anywhere else would split one show/hide pair across classes.

First example: a blog post with an iframe on a WebView that calls the two-argument form, and a main activity locked to portrait with no extra window flags. Today the video covers the window under a visible status bar and stays portrait. Afterwards mOriginalOrientation holds the portrait value and mOriginalWindowFlags is 0. The window gains both flags and the request becomes SCREEN_ORIENTATION_SENSOR. On completion, onCompletion stops the player and hides. The hide clears both flags and requests portrait again. If the WebView then calls onHideCustomView itself, it finds fullScreenView null and returns.

Second example: the three-argument form with SCREEN_ORIENTATION_LANDSCAPE, on a window that already has FLAG_KEEP_SCREEN_ON. Today nothing full screen happens, because the call probably lands in the empty base method. Afterwards the view is shown, landscape is requested, and mOriginalWindowFlags equals FLAG_KEEP_SCREEN_ON. On hide only FLAG_FULLSCREEN is cleared. If the user swipes so that the page's onPause runs mid-video, the holder is removed, content is shown again, the back listener is cleared, and then the reload stops the media.

Some edge cases stay as they are. A show request while one is already up is still refused immediately through its own callback, so the saved orientation and flags are never overwritten by a second show. The casts to DetailsActivity, LaunchActivity and BaseActivity are unchanged. The class header and the onPause comment currently describe full-screen handling and onPause without these steps, so both need rewording to mention the new window state and the closing on pause. Two imports are new: ActivityInfo and WindowManager.

A test should check that one show and one hide leave the main activity's requested orientation and window flags exactly as they were, including when one flag was set beforehand. It should check that a second hide does not notify the callback again. It should also check that onPause with full screen open leaves the content view visible and no holder on the decor view.

@@ -2,15 +2,18 @@
  * Renders one news or blog item as a full page: title, date, an optional header image, top and
  * bottom ad slots and the item's HTML body in a WebView. The owner must add the details layout as
  * a child, call init to find the views and create loaders and formatters, then call update with a
- * type and list position to fill them. onPause stops embedded media by pausing and resuming the
- * WebView and reloading the same HTML. The inner chrome client shows embedded full-screen video
- * over the main activity's window and hides it again when playback ends, fails or back is pressed.
+ * type and list position to fill them. onPause closes any full-screen video, then stops embedded
+ * media by pausing and resuming the WebView and reloading the same HTML. The inner chrome client
+ * shows embedded full-screen video over the main activity's window with the status bar hidden,
+ * the screen kept on and the orientation free to follow the sensor unless the page asks for one,
+ * and restores all of that when playback ends, fails, back is pressed or the page is paused.
  */
 package hu.fenravo.vorsten.details;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -203,11 +207,16 @@
 	}
 
 	/**
+	 * Any full-screen video is closed first, restoring the main activity's window. Then
 	 * WebView.onPause and onResume are called by reflection, and any reflection failure is ignored
 	 * so the reload still runs. Reloading mHtmlContent replaces the page and drops any embedded
 	 * media.
 	 */
 	public void onPause() {
+		// A paused page must not leave its video covering the main activity's window; hiding is a
+		// no-op when nothing is shown.
+		mChromeClient.onHideCustomView();
+
 		// Pausing and resuming the WebView through reflection stops any playing media
 		try {
 			Class.forName("android.webkit.WebView")
@@ -260,10 +269,45 @@
 		 * onHideCustomView.
 		 */
 		private View oldContentView;
+		/**
+		 * Window flags set while full screen is up: the status bar is hidden and the screen stays
+		 * on during playback.
+		 */
+		private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		/**
+		 * Orientation the main activity requested before full screen, requested again on hide.
+		 */
+		private int mOriginalOrientation;
+		/**
+		 * Those of FULL_SCREEN_WINDOW_FLAGS the window already had before full screen; they are
+		 * left set on hide.
+		 */
+		private int mOriginalWindowFlags;
 		private FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Without an orientation from the page the video follows the sensor, so turning the
+			// device shows it in landscape.
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR, callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			// An unspecified orientation is treated like the two-argument form above.
+			if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			}
+			showCustomView(view, requestedOrientation, callback);
+		}
+
+		/**
+		 * Shared by both onShowCustomView forms. Covers the main activity's window with the
+		 * full-screen view, hides the status bar, keeps the screen on and applies the requested
+		 * orientation; onHideCustomView undoes all of it.
+		 */
+		private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 			// if a view already exists then immediately terminate the new one
 			if (fullScreenView != null) {
 				callback.onCustomViewHidden();
@@ -287,6 +331,13 @@
 			decor.addView(fullScreenView, COVER_SCREEN_GRAVITY_CENTER);
 			oldContentView = decor.findViewById(android.R.id.content);
 			oldContentView.setVisibility(View.GONE);
+
+			// Remember what the activity had before, so that only what full screen changed is
+			// undone on hide.
+			mOriginalOrientation = activity.getRequestedOrientation();
+			mOriginalWindowFlags = activity.getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+			activity.getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+			activity.setRequestedOrientation(requestedOrientation);
 
 			// When the full-screen view is a FrameLayout whose focused child is a VideoView, that
 			// video is started here and its completion and errors come back to this client, so the
@@ -305,6 +356,11 @@
 
 		@Override
 		public void onHideCustomView() {
+			// The WebView, playback end, back and a page pause may all ask to hide; once the view
+			// is gone there is nothing left to undo, and the callback must not be told twice.
+			if (fullScreenView == null) {
+				return;
+			}
 			// Steps run in reverse of onShowCustomView. Clearing fullScreenView lets a later show
 			// request be accepted, and the callback tells the WebView the view is gone.
 			if (mVideoView != null) {
@@ -315,6 +371,10 @@
 			oldContentView.setVisibility(View.VISIBLE);
 
 			Activity activity = ((BaseActivity) mActivity).getMainActivity();
+			// Only the flags that full screen set are cleared, and the orientation the activity
+			// asked for before is requested again.
+			activity.getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mOriginalWindowFlags);
+			activity.setRequestedOrientation(mOriginalOrientation);
 			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 
 			decor.removeView(fullScreenView);
